A generated report carries two separate flags, one for whether it is done and one for whether it ended in error. Anything that shows or polls reports has to combine them by hand, and it is easy to get wrong: a report can be flagged done and in error at once, and such a report should not be shown as a success. Reports should offer one overall state (pending, completed or failed) and a simple way to ask whether a report will change no further. The two flags must keep working exactly as they do now.

Today the class holds `done` and `isError` as two plain booleans. The constructor fills each from its own SOAP key, Done and IsError, and the comment above the fields says they are independent and that neither is derived from the other. The only ways to read them are `isDone()` and `isError()`. Nothing in the class says what the pair means taken together.

That meaning is needed wherever reports are listed. The program builds a list of these objects, and each list entry wraps a single report, so the list entry probably has to decide whether to show a report as still running, finished or broken. With only the two getters, every such place writes its own if/else over the flags. The awkward case is when both are true: the server has finished with the report, and it ended in error. A caller that checks `isDone()` first would call that report complete, which is wrong.

I want the report to answer that question itself. I will add a nested enum, `Status`, with three values: PENDING, COMPLETED and FAILED. Then `getStatus()` maps the flags onto it, and error comes first. If `isError` is set the answer is FAILED, whatever `done` says. Otherwise, if `done` is set, it is COMPLETED. Otherwise it is PENDING. Next to it I will add `isFinished()`, which is true when the report is done or in error. That is the question a polling screen actually asks: should I keep waiting on this one?

For example, a reply with Done true and IsError false gives `isDone()` true and `isError()` false today, just as after the change, and the new `getStatus()` gives COMPLETED. A reply with Done true and IsError true keeps both getters at true, but the status is FAILED rather than COMPLETED. That is exactly the case a hand-written check is likely to get wrong. A reply with both false is PENDING, and `isFinished()` is false. A reply with Done false and IsError true is FAILED, and `isFinished()` is true, because an errored report will not go on to complete.

I considered storing a status field set in the constructor. I decided against it for two reasons. First, the class is Serializable with a fixed serialVersionUID. A new field changes the serialized shape, and reports saved or passed between components would then have to cope with it. Second, the setters `setDone` and `setIsError` exist, and a stored status would go stale the moment either is called unless both setters also updated it. Working the status out on each call from the two fields avoids both problems. It also keeps the comment's promise that the flags stay independent: nothing writes one from the other. An enum as a type adds no instance state, so serialization of a report is untouched.

I also considered folding error into `done`, so that `isDone()` would return false for a failed report. That would change what existing callers get from `isDone()`, and the field comment says the flags are kept independent on purpose. So both getters stay exactly as they are. The new methods only read.

The comments need small updates so they stay true. The class comment should mention that the flags can be read together as one status. The comment on the fields still holds for the fields themselves, but I will add that `getStatus()` and `isFinished()` combine them on read without changing either. I will give `setDone` and `setIsError` short doc comments saying that changing a flag is reflected at once in the status, because a caller who flips a flag locally, say after a refresh, should know that the status follows.

Nothing else in the file changes. The SOAP keys, the `KSoapUtil` calls, the date handling, the constructor's exception on a null item and all existing getters and setters stay as they are. So the list code that builds reports from SOAP items, and the fragment that takes the list of reports, compile and behave the same. No new imports are needed, because the enum is nested and uses nothing outside the class.

A test should pin down all four flag combinations through `getStatus()`: false/false gives PENDING, true/false gives COMPLETED, false/true gives FAILED, and true/true gives FAILED. It should check `isFinished()` for the same four, which is false only for the first. It should also cover the setters: start from a pending report, call `setDone(true)` and expect COMPLETED, then `setIsError(true)` and expect FAILED, then `setIsError(false)` and expect COMPLETED again. That shows the status is never cached.

The one judgement call is error over done. I am fairly sure it is right for display: a report that stopped with an error is not something a user can open as a finished result. Putting that rule in one method means that if it ever has to change, it changes in one place rather than in every screen that lists reports.

@@ -2,7 +2,8 @@
  * Represents one generated report read from a SOAP reply: its id, a date, the name and description
  * of the scheduled report it belongs to, and two flags for whether it is done and whether it ended
  * in error. The constructor reads each field once through KSoapUtil, and setters allow later
- * changes.
+ * changes. The two flags can also be read together as one overall status: pending, completed or
+ * failed.
  */
 package com.prilatix.data.types.genreport;
 
@@ -17,13 +18,26 @@
 
     private static final long serialVersionUID = -6283937189572348250L;
 
+    /**
+     * Overall state of a generated report, combining the done and error flags into one value.
+     */
+    public enum Status {
+        /** The report is not done yet and no error has been flagged. */
+        PENDING,
+        /** The report is done and no error has been flagged. */
+        COMPLETED,
+        /** The report ended in error, whether or not it is also flagged as done. */
+        FAILED
+    }
+
     private long id;
     private Date date;
     private String scheduledReportName;
     private String scheduledReportDescription;
     /**
      * done and isError are independent flags; the code sets them from separate keys and never
-     * derives one from the other.
+     * derives one from the other. getStatus and isFinished combine them on read without changing
+     * either.
      */
     private boolean done;
     private boolean isError;
@@ -74,10 +88,35 @@
         return isError;
     }
 
+    /**
+     * Returns the overall state of this report. An error takes precedence over the done flag, so
+     * a report flagged both done and in error counts as FAILED.
+     */
+    public Status getStatus() {
+        if (isError) {
+            return Status.FAILED;
+        }
+        if (done) {
+            return Status.COMPLETED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Returns true once the report will change no further, that is when it is done or ended in
+     * error.
+     */
+    public boolean isFinished() {
+        return getStatus() != Status.PENDING;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Sets the done flag; getStatus reflects the change at once.
+     */
     public void setDone(boolean done) {
         this.done = done;
     }
@@ -86,6 +125,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the error flag; getStatus reflects the change at once.
+     */
     public void setIsError(boolean isError) {
         this.isError = isError;
     }
